Recent phrases seeded from old conversations can carry the wrong language code. When the speaker's own code contains a hyphen, as in a "zh-Hant-en" conversation, the user's phrases are stored as "zh" and the other side's as "Hant-en", which is not a language code at all. Upgrades that still have to seed recent phrases should store the full code for each side. Databases that were already seeded should have their wrong codes corrected when the app next opens them, wherever the source message still exists, without touching correct phrases or changing any table.

The 6→7 migration fills recent_phrases from stored messages. For each message it takes the session's languagePair, calls split("-", limit = 2), and picks the first part when isMine is set and the second part otherwise. The chosen part goes straight into sourceLangCode. That works as long as the first code in the pair has no hyphen of its own, and the migration's own comment shows what happens when it does.

The pair is built in 3→4 as "$orgLangCode-$transLangCode", so the hyphen that joins the two codes looks the same as a hyphen inside either of them. Take "zh-Hant-en". The present split gives "zh" and "Hant-en", so a message with isMine set is stored as "zh" and a message from the other side as "Hant-en". The first value drops the script, and the second is not a language code. Anything that uses sourceLangCode for speech or translation would probably behave badly with it.

The opposite order is fine today. "en-zh-Hant" splits at its first hyphen into "en" and "zh-Hant", which are the right codes. The defect is therefore one-sided, and any new rule has to leave these pairs, and plain ones such as "en-ko", exactly as they are.

Splitting on the last hyphen instead would only move the error to the other side: "en-zh-Hant" would become "en-zh" and "Hant". Changing the separator in languagePair would make new pairs unambiguous, but sessions already on disk hold the hyphenated form, and other code probably reads it. The stored format has to stay, so the fix belongs in how the pair is read.

What does tell the boundary apart is the shape of the subtags. A language code begins with a lowercase subtag of two or three letters, while scripts look like "Hant" and regions like "TW" or "419". So I look for hyphens followed by a lowercase subtag of two or three letters that ends at another hyphen or at the end of the string. In "zh-Hant-en" only the hyphen before "en" qualifies, and the new result is "zh-Hant" for the user and "en" for the other side.

The shape does not always settle it. In "zh-tw-en", written entirely in lowercase, both "tw" and "en" look like the start of a language, and nothing in the string says which one is. In "en-auto" no hyphen qualifies, because "auto" has four letters. When there is not exactly one candidate, I fall back to the first hyphen, which is what the present code does. An ambiguous pair therefore gets no better, but it gets no worse either, and I would rather accept that than guess.

Pairs with an empty side must still be skipped. Today "-ko" produces an empty first part, the isNotEmpty checks fail, and nothing is inserted. In the new helper the boundary for "-ko" is index 0, so it returns null, and the insert in 6→7 runs only for a non-null code. "en-" falls back to its only hyphen, which is the last character, and also returns null. A string with no hyphen gives a boundary of -1 and null as well.

Correcting 6→7 alone helps only databases that have not yet passed version 7. The declared version is already 9, so any file that went through that step keeps its wrong codes, because a migration does not run twice on the same file. That is why I also want a step from 9 to 10. It changes only data: the tables keep their definitions, so the entities do not move and Room's schema check should have nothing new to compare.

The new step has to find out where each phrase came from. The insert in 6→7 copies the message's text and timestamp into text and createdAt, so a phrase can be joined back to its message on those two values, and from there to the session's languagePair. I limit the query to pairs with at least two hyphens, because a pair with a single hyphen has only one place to split and cannot have been read wrongly.

A match on text and time is not enough to justify an overwrite. The app may have written a row itself with a proper code, and that code must survive. So the step first recomputes what the old split would have stored, using substringBefore and substringAfter on the first hyphen, and skips the row unless sourceLangCode is exactly that value. Only then does it ask the helper for the right code, and it records a correction only when the two differ. For "zh-Hant-en", a user's phrase stored as "zh" becomes "zh-Hant", and one stored as "Hant-en" from the other side becomes "en". A phrase from the other side of "en-zh-Hant" stored as "zh-Hant" recomputes to the same value and is left alone.

The same check makes the two steps safe together. A file upgraded from version 6 passes through the corrected 6→7 and then through 9→10. By then its user phrase already says "zh-Hant", which is not the "zh" the old split would have produced, so the later step skips it. I collect the corrections in a map and close the cursor before running the updates, because the updates write to a table that the query is reading.

Some wrong rows will stay wrong. If the conversation was deleted, or if createdAt was refreshed when the phrase was used again, the join finds nothing. Guessing from the stored code alone is not safe: "zh" is a perfectly valid code, and without the pair there is no telling whether it was cut short. Whether the app refreshes createdAt on reuse still has to be checked, but either way the step only misses such rows and does not damage them.

The version number and the registration have to move together. Declaring 10 without adding the new migration to the builder would leave version 9 files with no path to open. Two comments also need attention: the header, which says the migrations go up to 9, and the note in 3→4 saying that 6→7 splits on the first hyphen. As with any version bump, an older build will probably refuse a file that has reached 10. DatabaseModule keeps getting its DAOs from the same accessors, so nothing changes for it.

Tests should pin down both upgrade paths. One should start at version 6 with sessions for "en-ko", "en-zh-Hant", "zh-Hant-en" and "zh-tw-en", with messages from both sides, and check every stored code, including the unchanged fallback for the last pair. Another should start at version 9 with rows holding "zh" and "Hant-en" beside their source messages and expect "zh-Hant" and "en". It should also include a row that already holds "zh-Hant" and an orphaned phrase with no message, and expect both to come through untouched.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's Room database over seven entity tables, hands out one shared instance, and
- * carries the schema migrations from version 1 up to 9. getDatabase builds that instance once and
+ * carries the schema migrations from version 1 up to 10. getDatabase builds that instance once and
  * registers every migration, so Room can chain them when it opens an older file on disk. Most
  * migrations only add a column, a table or an index. The 3→4 step moves history rows with langMode
  * 0, and their bookmarks, into conversation sessions holding one message each; the 6→7 step seeds
  * recent phrases from existing messages. Room runs migrations by version number, not declaration
- * order, so 6→7 relies on the tables and column added by 3→4 and 4→5.
+ * order, so 6→7 relies on the tables and column added by 3→4 and 4→5. The 9→10 step changes no
+ * table; it only corrects language codes that an earlier form of 6→7 cut at the wrong hyphen.
  */
 package com.alvolor.talkingtranslator.database
 
@@ -37,7 +38,7 @@
  */
 @Database(
     entities = [HistoryEntity::class, BookmarkEntity::class, ConversationSessionEntity::class, ConversationMessageEntity::class, InsightEntity::class, RecentPhraseEntity::class, SavedPhraseEntity::class],
-    version = 9
+    version = 10
 )
 /**
  * Room generates the concrete subclass and the DAO implementations behind these abstract
@@ -59,6 +60,30 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * A hyphen followed by a lowercase subtag of two or three letters, which is how a language
+         * code begins. Script and region subtags such as "Hant", "TW" or "419" do not match.
+         */
+        private val LANGUAGE_CODE_START = Regex("-(?=[a-z]{2,3}(?:-|$))")
+
+        /**
+         * Returns the code a message was spoken in: the first code of the pair when isMine is set,
+         * otherwise the second. Either code may contain hyphens itself, so "zh-Hant-en" is read as
+         * "zh-Hant" and "en". When the subtags do not point to exactly one boundary, as in
+         * "zh-tw-en", the first hyphen is used. Returns null if either code would be empty.
+         */
+        private fun spokenLangCode(languagePair: String, isMine: Boolean): String? {
+            val boundary = LANGUAGE_CODE_START.findAll(languagePair)
+                .map { it.range.first }
+                .singleOrNull() ?: languagePair.indexOf('-')
+            if (boundary <= 0 || boundary == languagePair.lastIndex) return null
+            return if (isMine) {
+                languagePair.substring(0, boundary)
+            } else {
+                languagePair.substring(boundary + 1)
+            }
+        }
 
         // Migration from version 1 to 2: Add messageType column to history table
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -152,14 +177,10 @@
                     val isMine = cursor.getInt(1) == 1
                     val timestamp = cursor.getLong(2)
                     val languagePair = cursor.getString(3)
-                    // The SQL filter guarantees at least one '-'. With limit 2, "en-ko" splits
-                    // into ["en","ko"] and "zh-Hant-en" into ["zh","Hant-en"]. A pair such as
-                    // "-ko" leaves an empty part and is skipped.
-                    val langParts = languagePair.split("-", limit = 2)
-                    if (langParts.size == 2 && langParts[0].isNotEmpty() && langParts[1].isNotEmpty()) {
-                        // The first code is the speaker's own language. For "en-ko", a message
-                        // with isMine set gets "en" and any other message gets "ko".
-                        val langCode = if (isMine) langParts[0] else langParts[1]
+                    // For "en-ko", a message with isMine set gets "en" and any other message gets
+                    // "ko". A pair such as "-ko" has an empty side and is skipped.
+                    val langCode = spokenLangCode(languagePair, isMine)
+                    if (langCode != null) {
                         database.execSQL(
                             "INSERT INTO recent_phrases (id, text, sourceLangCode, createdAt) VALUES (?, ?, ?, ?)",
                             arrayOf<Any>(UUID.randomUUID().toString(), text, langCode, timestamp)
@@ -188,6 +209,51 @@
                 // SavedPhraseEntity, and IF NOT EXISTS lets the statement run again without error.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `saved_phrases` (`id` TEXT NOT NULL, `text` TEXT NOT NULL, `sourceLangCode` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_saved_phrases_sortOrder` ON `saved_phrases` (`sortOrder`)")
+            }
+        }
+
+        // Migration from version 9 to 10: Correct language codes in recent_phrases (no table changes)
+        val MIGRATION_9_10 = object : Migration(9, 10) {
+            // 6→7 used to split every pair on its first '-', so "zh-Hant-en" left phrases marked
+            // "zh" or "Hant-en" on devices that have already been upgraded.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // A seeded phrase has the text and timestamp of its message, which leads back to
+                // the pair. A pair with a single '-' cannot have been split wrongly.
+                val cursor = database.query("""
+                    SELECT rp.id, rp.sourceLangCode, cm.isMine, cs.languagePair
+                    FROM recent_phrases rp
+                    INNER JOIN conversation_messages cm
+                    ON cm.originalText = rp.text
+                    AND cm.timestamp = rp.createdAt
+                    INNER JOIN conversation_sessions cs ON cm.sessionId = cs.id
+                    WHERE cs.languagePair LIKE '%-%-%'
+                """)
+                val corrections = mutableMapOf<String, String>()
+                while (cursor.moveToNext()) {
+                    val phraseId = cursor.getString(0)
+                    val storedCode = cursor.getString(1)
+                    val isMine = cursor.getInt(2) == 1
+                    val languagePair = cursor.getString(3)
+                    // Only a row that still holds exactly what the old split produced is corrected,
+                    // so a code written in any other way is kept.
+                    val oldSplitCode = if (isMine) {
+                        languagePair.substringBefore('-')
+                    } else {
+                        languagePair.substringAfter('-')
+                    }
+                    if (storedCode != oldSplitCode) continue
+                    val langCode = spokenLangCode(languagePair, isMine) ?: continue
+                    if (langCode != storedCode) corrections[phraseId] = langCode
+                }
+                // Closed before the updates, because they write to a table the query reads.
+                cursor.close()
+
+                for ((phraseId, langCode) in corrections) {
+                    database.execSQL(
+                        "UPDATE recent_phrases SET sourceLangCode = ? WHERE id = ?",
+                        arrayOf<Any>(langCode, phraseId)
+                    )
+                }
             }
         }
 
@@ -278,8 +344,8 @@
 
                     // Generate session UUID
                     val sessionUuid = UUID.randomUUID().toString()
-                    // Builds the "orig-trans" form, such as "en-ko", that 6→7 later splits on the
-                    // first '-'.
+                    // Builds the "orig-trans" form, such as "en-ko", that 6→7 and 9→10 later take
+                    // apart with spokenLangCode.
                     val languagePair = "$orgLangCode-$transLangCode"
 
                     // Truncate messages to preview length (100 characters max)
@@ -378,6 +444,7 @@
                     .addMigrations(MIGRATION_6_7)
                     .addMigrations(MIGRATION_7_8)
                     .addMigrations(MIGRATION_8_9)
+                    .addMigrations(MIGRATION_9_10)
                     .build()
                 // The instance is stored while still holding the lock, so any thread that enters
                 // the lock afterwards finds it and reuses it.
